Registration requests come out as broken XML whenever a field holds a markup character. Company names, addresses and representative names often contain "&" (for example "A&B"), and "<" or ">" can also appear. ObjtoXML pastes these values into their elements unchanged, so the server cannot parse the registration document. The same is true of the head values in the envelope. The body is also wrapped in CDATA with no handling of "]]>". Every value should be carried over faithfully, and the documents should stay well-formed. Values without special characters must produce exactly the text they produce today.

Both builders assemble their documents by plain string concatenation. In ObjtoXML every registration field is dropped between its opening and closing tag as it stands: nsrsbh, djxh, nsrmc, frdb, scjydz, scjydh, dlmm, ssswjgdm, appname, gpy_name, zjlx, zjlxdm, zjhm, ch_name, gp_name and manager. The app_name element before zcinfo is built the same way. ObjtoRequestXML does the same with tran_id, appname, interface_name and checkcode in the service head. It then places the xml field between "<![CDATA[" and "]]>" with no inspection.

The fields come straight from what the user typed. The registration screen fills nsrmc, frdb, scjydz, gpy_name, ch_name, gp_name and manager from edit-text contents. Company names with an ampersand are ordinary. Take nsrmc set to "A&B商贸". ObjtoXML emits "<nsrmc>A&B商贸</nsrmc>", and an XML parser rejects the whole document at the bare "&" because it does not start a valid entity reference. A "<" in an address does the same, and the parser takes it as the start of a tag. The request fails for a reason the user cannot see, just because of how their company is spelled.

The envelope layer has the same issue, plus one of its own. The xml body goes inside a CDATA section, so an ampersand in the inner document does not break the outer envelope. It does break the inner document once the server takes the CDATA text and parses it as the registration XML. And if the xml text ever contains "]]>", the CDATA section ends early. The rest of the body then becomes raw content, and "]]>" in content is itself not allowed. The method comment only warns about this today, and nothing handles it.

The right fix is to escape the values, not the markup. I will add a small private static helper that turns a field value into element text. It replaces "&" with "&amp;", "<" with "&lt;" and ">" with "&gt;", and copies every other character unchanged. Those three are enough for element content. Quotes only matter inside attribute values, and none of these values go into attributes. Escaping ">" is not strictly needed in content, but it is cheap. It also means an escaped value can never contain "]]>". That matters here, because the output of ObjtoXML usually ends up inside the envelope's CDATA.

I want the helper to keep today's null behaviour exactly. The ObjtoXML comment documents that a null field appears as the text "null". On the registration screen, zjlx, zjlxdm and zjhm are never set, so today they really are sent as "<zjlx>null</zjlx>" and so on. Changing that is a separate question the server side may depend on, so the helper starts from String.valueOf(value). A null therefore becomes "null", which has no special characters and passes through untouched. The comment stays true, and I will only extend it to mention the escaping.

I considered using an Android text utility for the escaping, since the file already depends on the platform. I prefer a helper written in the file. The platform encoders probably throw on null, which would break the "null" behaviour. They also escape quote characters that do not need it. And the class stays testable as plain Java, without the Android runtime stubs. The loop is short and does only what element content needs.

In ObjtoXML every concatenation of a field gets wrapped in the helper, including both places where appname is written. The fixed markup around the values stays exactly as it is. The two comments inside that block still hold: appname is still written twice, and the manager piece still closes zcinfo and the root. The order of the pieces in the return statement stays the same, so the element order of the document does not change.

In ObjtoRequestXML the four head values are escaped the same way. interface_name is escaped only inside the text of the head. The later interface_name.equals("swjg") check still runs on the raw field. A null interface_name therefore still throws NullPointerException, as the method comment says, and "swjg" still returns the head followed by "</body></service>" without reading xml. The channel_id element and the space before "</head>" are fixed text, and I leave them alone.

For the body I must not escape the xml text itself. It is a complete document with its own markup, and the envelope deliberately carries it as CDATA. Escaping it would not change what a parser reads, but it would change the raw shape of every request. Instead I split each "]]>" across two CDATA sections, using the existing head and ending strings. Each occurrence becomes "]]" followed by ending, then head, then ">". The first section ends with the characters "]]", the next one starts with ">", and a parser joining the two text parts gets back exactly the original xml. The xml is taken through String.valueOf first, so a null xml still shows up as "null", as plain concatenation gives today. Only the CDATA comment before the final return changes to match: the old warning becomes a description of the split.

Two worked examples. For nsrmc "A&B商贸" with all other fields plain, the current ObjtoXML output contains "<nsrmc>A&B商贸</nsrmc>". The new one contains "<nsrmc>A&amp;B商贸</nsrmc>" and is otherwise identical. After the server extracts and parses it, nsrmc reads "A&B商贸" again. For xml set to "a]]>b" with interface_name "zcdj", the body is currently "<![CDATA[a]]>b]]>", which is malformed. The new body is "<![CDATA[a]]]]><![CDATA[>b]]>", which parses to the text "a]]>b".

For ordinary input nothing changes. A value with no "&", "<" or ">" comes out of the helper character for character. An xml string with no "]]>" is unaffected by the replace. Requests for typical taxpayer data are therefore byte-for-byte what they are now, and the server sees a difference only in requests whose values contain "&", "<" or ">", or whose xml contains "]]>". The element names, head layout and CDATA wrapping are unchanged, so the protocol is the same.

Tests should check several cases. A field containing "&", "<" and ">" should yield the three entity forms inside its element, and the resulting ObjtoXML string should parse as XML. A plain value should be unchanged, and an unset field should still show "null". In the envelope, a checkcode containing "&" should be escaped in the head. An xml body containing "]]>" should give a document that parses, and its body text should equal the original xml. With interface_name "swjg", the output should still be the head followed directly by "</body></service>".

The class header comment says fields are set through setters and only read by the builders. That stays true. I will add one sentence there saying values are escaped, so a reader of the overview knows the layers are safe for arbitrary text. The ObjtoXML method comment will get the same note.

@@ -2,7 +2,8 @@
  * Builds the XML text for a registration request in two layers. ObjtoXML turns the registration
  * fields into a registration document. ObjtoRequestXML wraps the xml field in a service envelope
  * whose head carries tran_id, appname, interface_name and checkcode. Fields are set through
- * setters beforehand, and both methods only read them.
+ * setters beforehand, and both methods only read them. Field values are escaped, so markup
+ * characters in them keep both layers well-formed.
  */
 package com.gartevex.obvalix.model;
 
@@ -35,8 +36,9 @@
 	private String xml;
 
 	/**
-	 * Fields are concatenated without checks, so a null field appears as the text "null" inside
-	 * its element; for example, a null djxh yields <djxh>null</djxh>.
+	 * Each field is escaped (&, < and >) before it is placed in its element, so a value such as
+	 * "A&B" is written as <nsrmc>A&amp;B</nsrmc>. A null field still appears as the text "null"
+	 * inside its element; for example, a null djxh yields <djxh>null</djxh>.
 	 */
 	public String ObjtoXML() {
 		String star = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>"
@@ -44,28 +46,28 @@
 		
 		// appname is written twice: once as app_name before the zcinfo element opens, and once as
 		// appname inside it.
-		String YYapp_name="<app_name>"+appname+"</app_name>"+"<zcinfo>";
-
-		String YYnsrsbh="<nsrsbh>"+nsrsbh+"</nsrsbh>";
-		String YYdjxh="<djxh>"+djxh+"</djxh>";
-		String YYnsrmc="<nsrmc>"+nsrmc+"</nsrmc>";
-		String YYfrdb="<frdb>"+frdb+"</frdb>";
-		String YYscjydz="<scjydz>"+scjydz+"</scjydz>";
-		String YYscjydh="<scjydh>"+scjydh+"</scjydh>";
-		String YYdlmm="<dlmm>"+dlmm+"</dlmm>";
-
-		String YYssswjgdm="<ssswjgdm>"+ssswjgdm+"</ssswjgdm>";
-		String YYappname="<appname>"+appname+"</appname>";
-		String YYgpy_name="<gpy_name>"+gpy_name+"</gpy_name>";
-		String YYzjlx="<zjlx>"+zjlx+"</zjlx>";
-		String YYzjlxdm="<zjlxdm>"+zjlxdm+"</zjlxdm>";
-		String YYzjhm="<zjhm>"+zjhm+"</zjhm>";
-		String YYch_name="<ch_name>"+ch_name+"</ch_name>";
-
-		String YYgp_name="<gp_name>"+gp_name+"</gp_name>";
+		String YYapp_name="<app_name>"+escapeXml(appname)+"</app_name>"+"<zcinfo>";
+
+		String YYnsrsbh="<nsrsbh>"+escapeXml(nsrsbh)+"</nsrsbh>";
+		String YYdjxh="<djxh>"+escapeXml(djxh)+"</djxh>";
+		String YYnsrmc="<nsrmc>"+escapeXml(nsrmc)+"</nsrmc>";
+		String YYfrdb="<frdb>"+escapeXml(frdb)+"</frdb>";
+		String YYscjydz="<scjydz>"+escapeXml(scjydz)+"</scjydz>";
+		String YYscjydh="<scjydh>"+escapeXml(scjydh)+"</scjydh>";
+		String YYdlmm="<dlmm>"+escapeXml(dlmm)+"</dlmm>";
+
+		String YYssswjgdm="<ssswjgdm>"+escapeXml(ssswjgdm)+"</ssswjgdm>";
+		String YYappname="<appname>"+escapeXml(appname)+"</appname>";
+		String YYgpy_name="<gpy_name>"+escapeXml(gpy_name)+"</gpy_name>";
+		String YYzjlx="<zjlx>"+escapeXml(zjlx)+"</zjlx>";
+		String YYzjlxdm="<zjlxdm>"+escapeXml(zjlxdm)+"</zjlxdm>";
+		String YYzjhm="<zjhm>"+escapeXml(zjhm)+"</zjhm>";
+		String YYch_name="<ch_name>"+escapeXml(ch_name)+"</ch_name>";
+
+		String YYgp_name="<gp_name>"+escapeXml(gp_name)+"</gp_name>";
 		// This piece also closes zcinfo and the root, so it must stay last; the order of the
 		// pieces in the return statement is the element order of the document.
-		String YYmanager="<manager>"+manager+"</manager></zcinfo></YYXML>";
+		String YYmanager="<manager>"+escapeXml(manager)+"</manager></zcinfo></YYXML>";
 		
 
 		return star + YYapp_name +YYnsrsbh + YYdjxh + YYnsrmc + YYfrdb + YYscjydz + YYscjydh + YYdlmm + YYssswjgdm 
@@ -80,8 +82,8 @@
 	public String ObjtoRequestXML() {
 		// channel_id is fixed to APP, and the head ends with a space before its closing tag.
 		String star = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>"
-				+ "<service><head><tran_id>"+tran_id+"</tran_id><app_name>"+appname+"</app_name><interface_name>"+interface_name+"</interface_name>"
-				+ "<channel_id>APP</channel_id><checkcode>"+checkcode+"</checkcode> </head><body>";
+				+ "<service><head><tran_id>"+escapeXml(tran_id)+"</tran_id><app_name>"+escapeXml(appname)+"</app_name><interface_name>"+escapeXml(interface_name)+"</interface_name>"
+				+ "<channel_id>APP</channel_id><checkcode>"+escapeXml(checkcode)+"</checkcode> </head><body>";
 		String head = "<![CDATA[";
 		String ending = "]]>";  
 		
@@ -95,9 +97,11 @@
 			return star + ending1;
 		}
 		
-		// The xml text goes inside CDATA as it is, so it must not contain "]]>", which would end
-		// the section early.
-		return star + head + xml + ending + ending1 ;
+		// Any "]]>" inside the xml text would end the CDATA section early, so each one is split
+		// across two sections: the first ends with "]]" and the next starts with ">". The text a
+		// parser reads from body is still exactly the xml text.
+		String body = String.valueOf(xml).replace("]]>", "]]" + ending + head + ">");
+		return star + head + body + ending + ending1 ;
 	}
 
 	
@@ -270,6 +274,32 @@
 		this.xml = xml;
 	}
 	
+	/**
+	 * Turns a field value into element text: &, < and > become entity references and all other
+	 * characters are kept. A null value gives the text "null", as plain concatenation does.
+	 */
+	private static String escapeXml(String value) {
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Returns 0 because no file descriptors are written into the parcel.
 	 */
